The prayer notification's adhan tests check only the happy edges. One test lets the clock run 61 seconds, so it would still pass if the service cut the adhan off early, say after 30 seconds. The other swipes the notification away right after it arrives. Nobody checks what happens when the one-minute stop and the swipe meet: a swipe after the adhan has already stopped, or the minute running out after the service was destroyed by a swipe. Both happen in normal use and could crash or revive a released player. The tests should cover both sides of the minute and both orders.

Today `theServicePlaysTheAdhanForAMinute` starts the service through a Maghrib broadcast and checks that the player is playing `R.raw.azan1`. It then calls `idleFor(Duration.ofSeconds(61))` once and checks that the player has stopped and that the `player` field is null. This pins the upper bound only. If the service scheduled its stop at 10 or 30 seconds, the test would still pass, because nothing looks at the player between the start and the 61st second. The clip registered in `setUp` is 120,000 ms long, so the clip ending on its own cannot explain an early stop. The test simply never looks.

`swipingTheNotificationAwayStopsTheAdhan` fires the delete intent of notification 11 straight away. It idles, checks that a stop of `BackgroundSoundService` was recorded, destroys the service, and checks that the player is in `END`. It does not go on to check the stop the service scheduled for the end of the minute. That stop is probably still queued on the main looper after `service.destroy()`. If the service does not remove it in `onDestroy`, it will run against a destroyed service whose player has been released or nulled. In a real app that is a crash, or a call on a released `MediaPlayer`, about a minute after the user swiped the notification. Robolectric rethrows exceptions raised by looper tasks from `idleFor`, so a test that idles past the minute after destroying the service exposes this.

The reverse order has no test either. The adhan stops itself after the minute, but the notification stays in the shade, and the user swipes it later. The receiver then asks for a stop, the service is destroyed, and `onDestroy` finds a player field that is already null. That path must not throw, and it must leave the old player stopped.

I want one test with two checkpoints. At 59 seconds the adhan is still playing, and `player(service)` still returns the same object, checked with `assertSame`, so the service has not quietly swapped or cleared it. Two more seconds bring the total to 61, the same point the current test reaches, and there the player must have stopped and the field must be null. I keep every existing assertion. Apart from the new checks at 59 seconds, the only change is that the single 61-second idle is split into 59 plus 2, which together give the same 61 seconds. So nothing gets looser, and the lower bound is now pinned as well.

To avoid spreading the magic number, I add a `LIMIT` constant of `Duration.ofMinutes(1)` beside the `app` field. The 59-second point is then `LIMIT.minusSeconds(1)` and the past-the-limit point in the new tests is `LIMIT.plusSeconds(1)`. A plain literal would work, but the three tests all talk about the same limit, and one name for it makes that plain. The comment in `setUp` about the 120,000 ms duration being longer than a minute stays true.

The swipe sequence is needed in three tests: get the `NotificationManager`, send the `deleteIntent` of notification 11, idle, and check the next stopped service. I move it into a private `swipeAway()` helper that keeps the existing comment and assertion word for word and declares `throws Exception`, because `PendingIntent.send()` can throw `CanceledException`. The second test then calls `swipeAway()` and keeps its `service.destroy()`, its `isPlaying` check and its `END` check unchanged. Its `NotificationManager` and `Context` uses move into the helper, so the existing imports are still used.

The first new test, `swipingAwayAfterTheMinuteStillStopsTheService`, runs the clock to `LIMIT.plusSeconds(1)` and checks that the player has stopped. It then swipes, checks the stop request through the helper, destroys the service, and checks that the player is still not playing and that `player(service)` is still null. This depends on notification 11 still being posted after the adhan stops itself. That is probably so, because the receiver posts it separately from the service's foreground notification. It still has to be checked against the service's `stopForeground` handling. If the notification were gone, `getNotification(11)` would return null and the test would fail loudly rather than pass silently, which is the outcome I want.

The second new test, `theMinuteLimitDoesNothingOnceTheNotificationIsSwipedAway`, swipes right away, destroys the service, and checks `END`, as the existing swipe test does. It then idles for `LIMIT.plusSeconds(1)` and checks again that the player is not playing and is still in `END`. If the scheduled stop ran on the destroyed service and touched the released player, the shadow would either throw or move out of `END`. Either one fails the test.

Some concrete values. Under the present first test, a service that stopped after 30 seconds would give `isPlaying()` false at 61 seconds and a null field, and the test would pass. Under the new lines the 59-second check finds `isPlaying()` false and fails, so the early cutoff is caught. A service that stops at exactly 60 seconds gives true at 59 seconds and false at 61 seconds, and passes both versions as it should.

For the swipe-then-wait case, the present tests never advance the clock after `service.destroy()`, so a queued stop that dereferences the null player is never run and never noticed. The new test runs the looper through 61 seconds after the destroy, so that runnable executes inside the test and any exception it raises surfaces there.

I also considered testing other prayers or other adhan choices, but I have no resource or id scheme for them to rely on. The duration registered in `setUp` covers only `R.raw.azan1` with the "azan" preference at "1". Staying with Maghrib keeps every new case on ground the setup already prepares. The file's header comment says the first test runs the clock past a minute and the second fires the delete intent. I extend it to say that the last two combine the two in either order, so it stays accurate. The only new import is `assertSame`.

@@ -3,13 +3,15 @@
  * it records, and run BackgroundSoundService by hand from that intent. setUp stores the preference
  * values that select the first raw adhan and registers a duration for its resource URI so that
  * ShadowMediaPlayer can play it. The service's player field is read by reflection. The first test
- * lets the clock run past a minute, and the second fires the notification's delete intent.
+ * lets the clock run past a minute, and the second fires the notification's delete intent. The
+ * last two combine both, in either order.
  */
 package com.quadevel.prayertimes.allah.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
     private Application app;
 
+    /** How long the service lets the adhan play before it stops it. */
+    private static final Duration LIMIT = Duration.ofMinutes(1);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -79,6 +84,16 @@
         return ReflectionHelpers.getField(service.get(), "player");
     }
 
+    /** Swipes the Maghrib notification away and checks that this asks for the service to stop. */
+    private void swipeAway() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The delete intent is what the system sends when the notification is swiped away; sending
+        // it leads to the stopService checked next.
+        shadowOf(nm).getNotification(11).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void theServicePlaysTheAdhanForAMinute() {
         ServiceController<BackgroundSoundService> service = notifyMaghrib();
@@ -88,9 +103,14 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Maghrib 06:50 pm", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // 61 seconds is just past the one-minute limit, so the stop the service scheduled has
-        // already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Just short of the one-minute limit the adhan is still on, with the same player.
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT.minusSeconds(1));
+        assertTrue(player.isPlaying());
+        assertSame(player, player(service));
+
+        // Two more seconds take the clock just past the limit, so the stop the service scheduled
+        // has already run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
         // After stopping, the service also clears its player field.
         assertNull(player(service));
@@ -102,15 +122,40 @@
         MediaPlayer player = player(service);
         assertTrue(player.isPlaying());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The delete intent is what the system sends when the notification is swiped away; sending
-        // it leads to the stopService checked next.
-        shadowOf(nm).getNotification(11).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        swipeAway();
         service.destroy(); // what the system does on stopService
         assertFalse(player.isPlaying());
         // END state means the player was released on destroy, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void swipingAwayAfterTheMinuteStillStopsTheService() throws Exception {
+        ServiceController<BackgroundSoundService> service = notifyMaghrib();
+        MediaPlayer player = player(service);
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT.plusSeconds(1));
+        assertFalse(player.isPlaying());
+
+        // The adhan has already stopped on its own, but the notification is still there to swipe
+        // away, and doing so must still stop the service without touching the stopped player.
+        swipeAway();
+        service.destroy(); // what the system does on stopService
+        assertFalse(player.isPlaying());
+        assertNull(player(service));
+    }
+
+    @Test
+    public void theMinuteLimitDoesNothingOnceTheNotificationIsSwipedAway() throws Exception {
+        ServiceController<BackgroundSoundService> service = notifyMaghrib();
+        MediaPlayer player = player(service);
+        swipeAway();
+        service.destroy(); // what the system does on stopService
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // The stop the service scheduled for the end of the minute may still be queued; running
+        // the clock past it must neither throw nor bring the released player back.
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT.plusSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
